The asynchronous session thread leaves no trace of how its traffic is going. A response that arrives too late or twice is dropped without record, a PDU of the wrong kind likewise, and a resend that fails shows up only in the log. Anyone tuning timeouts or chasing packet loss has nothing to measure.

Code that holds the thread should be able to read running totals, kept separately: requests registered, resends sent, resends failed, responses matched, reports matched, PDUs that answered nothing pending, and PDUs of another kind. Which messages are accepted must not change.

The thread makes all the interesting decisions about asynchronous traffic, and it forgets each one as soon as it has made it. When a PDU comes in, receivedMsg looks up its request ID with _pendingRequests.remove(id) and returns false if nothing was waiting. When the command rules the PDU out as an answer, it also returns false. The caller gets the same boolean in both cases, and nothing in the thread remembers that either happened.

The sending side has the same gap. resend calls sendPdu and, if that throws an IOException, logs it and returns normally. A successful resend leaves no mark here at all. So the two numbers that best describe a poor link, how often requests are repeated and how often the repeat cannot even be sent, are either missing or must be dug out of log text.

This matters because the outcomes only mean something side by side. Many resends with few unmatched PDUs suggest that requests or answers are being lost. Many resends with about as many unmatched PDUs suggest that the agent does answer, only later than the timeout allows, so that both the first request and its repeat get a response and the second one finds nothing pending. The remedies differ, and today the two situations look alike from outside.

I want seven totals, one for each outcome that the code already distinguishes. Requests are counted in addTask, resends and failed resends in resend, and the rest in receivedMsg: matched responses, matched reports, unmatched PDUs and ignored PDUs. I keep responses and reports apart because a report that matches a request usually signals a problem with that request, not the data asked for. Adding them together would make a failing agent look healthy.

Take a request with ID 17 that is answered twice with command -94. Under the present lines, the first copy removes the entry and receivedMsg goes on to return true; the second gets null from remove and returns false. Nothing else remains of either. With the counters the return values are the same, true and then false, but afterwards the thread reports one request, one matched response and one unmatched PDU. If the first copy had carried -88 instead, it would be the report total that stood at one, and the response total at zero.

For the other side, suppose resend runs three times and sendPdu throws an IOException on the third. Today that gives one logged error and no figure for the two that went out. Afterwards the resend total is 2 and the failed total is 1. I increment the resend total only after sendPdu has returned, so a failure is never counted as both. A runtime exception from sendPdu would still propagate as it does now and would count as neither, which I accept because the method does not handle that case today either.

The counters are touched from several threads. receivedMsg probably runs on this thread, resend is called by a timer according to its own comment, and addTask is probably called by whichever thread sends the request. A plain long with an increment could lose updates, and a volatile one could too, since the increment is still a read followed by a write. AtomicLong from the standard library solves this with one call per event.

I considered synchronized methods instead and decided against them. The natural lock would be this object, which is itself a Thread, and Thread.join waits on that same monitor. Holding it through sendPdu would also make the receiving side wait for a network write. Separate atomic values need no lock and cannot introduce a new ordering between sending and receiving.

The cost is that the seven values are not one consistent snapshot. A reader that fetches them one after another may see a response that arrived between two calls. I do take care of one ordering: addTask counts the request before it puts the entry into the pool. If it counted afterwards, a quick answer could be matched first, and for a moment there would be more matched responses than requests. For watching trends this is enough, and the comment on the fields should say that the values are read independently.

The totals also do not yield the number of requests still outstanding. The put in addTask replaces an entry with the same request ID, so a reused ID counts as two requests although only one can ever be matched. Entries that expire probably leave the pool in the superclass, which I do not want to touch here. I therefore describe the first total as requests added and promise nothing about subtraction. There is no reset either: a monitor that wants a rate can take the difference between two readings, and a reset would spoil the figures for any second reader.

Messages that do not carry an SNMP PDU are accepted without matching and go straight to the final return true. I leave them uncounted, because they answer no request and would only blur the totals. The accept and reject decisions stay in the same order with the same results, so existing callers of receivedMsg see no difference. The comment in the catch block says that a failed resend is only logged, which stops being true, so it has to mention the count as well.

One thing still has to be checked. The counter fields are initialised after the superclass constructor returns, so they would be null if that constructor already started the thread and a message came in at once. It probably does not, since a thread is normally started after construction, but it is worth a look. Making the totals available through the session would be a sensible later step; for now they belong to the object that makes the decisions.

A test should live in the same package, so that it can reach the protected methods. It should register an ID, pass in a matching response twice, and check both the boolean results and the totals 1, 1 and 1. It should then do the same with a report, pass in a PDU with some other command and see only the ignored total move, and use a session whose sendPdu throws to confirm that resend still returns normally while the failed total rises and the resend total stands still.

@@ -1,6 +1,7 @@
 package com.fenbetix.snmp.pdu;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +17,16 @@
 
 public class AsyncSessionThread extends ReceiveThread
 {
+    // Running totals since the thread was created. They are updated from the receiving, the timer
+    // and the sending threads, and each one is read independently of the others.
+    private final AtomicLong _requests = new AtomicLong();
+    private final AtomicLong _resends = new AtomicLong();
+    private final AtomicLong _failedResends = new AtomicLong();
+    private final AtomicLong _matchedResponses = new AtomicLong();
+    private final AtomicLong _matchedReports = new AtomicLong();
+    private final AtomicLong _unmatchedPdus = new AtomicLong();
+    private final AtomicLong _ignoredPdus = new AtomicLong();
+
     /**
      * Constructs the thread.
      */
@@ -50,11 +61,13 @@
         try
         {
             ((SnmpSession2) _session).sendPdu((SnmpPdu) o, false);
+            _resends.incrementAndGet();
         }
         catch (IOException ioe)
         {
-            // A failed resend is only logged, so the exception never reaches the timer that calls
-            // this method.
+            // A failed resend is only counted and logged, so the exception never reaches the timer
+            // that calls this method.
+            _failedResends.incrementAndGet();
             AppLogger2.error(ioe);
         }
     }
@@ -91,6 +104,8 @@
                 }
                 else
                 {
+                    // neither a response nor a report, so it cannot answer a request
+                    _ignoredPdus.incrementAndGet();
                     return false;
                 }
             }
@@ -100,7 +115,18 @@
             // accept the packet only when it answers a known request
             if (_pendingRequests.remove(id) == null)
             {
+                _unmatchedPdus.incrementAndGet();
                 return false;
+            }
+
+            // -88 is a Report (0xA8); the only other command that gets here is GetResponse
+            if (command == -88)
+            {
+                _matchedReports.incrementAndGet();
+            }
+            else
+            {
+                _matchedResponses.incrementAndGet();
             }
         }
         // Messages of any type other than 320 are accepted without matching a pending request.
@@ -130,6 +156,65 @@
 
         // put replaces any pending entry that has the same request ID.
         Integer id = new Integer(requestID);
+        // Count first, so that a quick answer is never matched before its request is counted.
+        _requests.incrementAndGet();
         (_pendingRequests).put(id, new PendingRequest(this, re));
     }
+
+    /**
+     * Returns the number of requests added to the pool of pending requests.
+     */
+    public final long getRequestCount()
+    {
+        return _requests.get();
+    }
+
+    /**
+     * Returns the number of request packets that were sent again.
+     */
+    public final long getResendCount()
+    {
+        return _resends.get();
+    }
+
+    /**
+     * Returns the number of resends that failed with an I/O error.
+     */
+    public final long getFailedResendCount()
+    {
+        return _failedResends.get();
+    }
+
+    /**
+     * Returns the number of responses that answered a pending request.
+     */
+    public final long getMatchedResponseCount()
+    {
+        return _matchedResponses.get();
+    }
+
+    /**
+     * Returns the number of reports that answered a pending request.
+     */
+    public final long getMatchedReportCount()
+    {
+        return _matchedReports.get();
+    }
+
+    /**
+     * Returns the number of responses and reports, such as late or duplicate
+     * ones, that answered no pending request.
+     */
+    public final long getUnmatchedPduCount()
+    {
+        return _unmatchedPdus.get();
+    }
+
+    /**
+     * Returns the number of PDUs dropped for being neither a response nor a report.
+     */
+    public final long getIgnoredPduCount()
+    {
+        return _ignoredPdus.get();
+    }
 }
